When an article page in the content pager comes up blank, shows the wrong text size, or never hides its spinner, nothing tells us which page went wrong or at what step. Creating a page, the comment-list reply, the content reply, the font-size rewrite and the original-link hand-off all happen without a trace. Any reply that is neither comments nor content just hides the bar silently. We want log output along this whole path that names the page each time. It should also warn when a reply brings no content, when the chosen font size cannot take effect, and when an unexpected reply leaves a page empty. Behaviour must stay the same.

The adapter builds one WebView per article in instantiateItem and then chains two requests. It shows the shared progress bar and asks CommentService for the comment list. The page's own handler gets the COMMENT_LIST reply and passes the list to ContentService.requestContent, with itself as the target handler. Any later reply hides the progress bar. A CONTENT reply is unpacked from its Bundle, has its medium font size rewritten to font_size, and is loaded into the WebView. The original URL is then sent to the host as BACK_URL, with the position in arg1. destroyItem removes and destroys the WebView. None of these steps writes a log line.

That matters because the failures here are quiet. A reply whose what is neither COMMENT_LIST nor CONTENT, say an error code from ContentService, falls through to progressBar.setVisibility(View.GONE). The inner if then skips it, so the page stays empty with no bar and no trace. The font rewrite is also quiet. The comment already warns that the HTML is assumed to use the medium size everywhere. If an article uses other markup, replaceAll matches nothing. Then the size the user picked does not apply to that page, and nothing shows why. Since several pages are alive at once and share one bar, a trace also needs to say which page each event is about.

I use android.util.Log with a private TAG constant, since this is an Android class. Every message except the one in destroyItem carries the page, built by a small static describePage helper from the position, the entity's getInfoId() and its getResourceId(). Those two getters are already called on the entity in this method, so the helper adds no new dependency. describePage returns a short form when the entity is null. Before, a null entity failed only later at entity.getInfoId() in the requestCommentList call. Computing the page text must not move that failure earlier or change it, and the null check keeps that. I compute the text once into a final local, page, so the anonymous handler can use it. It stays the same for the life of that page.

The first trace points are the lifecycle. destroyItem logs the position and the current list size. instantiateItem logs the page when it is created, and again just before the comment-list request, right after the bar is made visible. With those, the log shows which pages exist and which one turned the bar on.

In the COMMENT_LIST branch I move the unchecked cast of msg.obj into a local comments list. That lets me log its size before passing that same reference to requestContent. The call gets exactly the object it got before. The log text handles a null list as "null" rather than calling size() on it. The existing comment says a failure still sends an empty list, and a size of 0 in the log will show that case.

The CONTENT branch gets the most attention. I pull the regex text "size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE into a local, mediumSize. That string is then both counted and passed to replaceAll with the same replacement "size: " + font_size as before, so the loaded HTML does not change. The count comes from a countMatches helper. It compiles the same string with Pattern and counts Matcher.find() hits, which is the same regex matching replaceAll does. So the count really is the number of replacements made. I update the existing comment to say so, since it stresses that the first argument is read as a regular expression.

From that count come two messages. A debug line gives the content length, the match count and the current font_size. A warning appears only when the count is zero and font_size differs from the medium constant. If the user is on medium size, zero matches changes nothing visible, so warning then would only be noise. I compare with BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE.equals(font_size) rather than the other way round. font_size is public and static and is set from several places, so the constant side is the safer receiver.

A null content string needs care. Today content.replaceAll throws a NullPointerException inside handleMessage. The task is diagnostics, not a behaviour change, so I keep that. When content is null I log a warning naming the page and skip the counting. Then the same replaceAll call runs and fails exactly as before. The log now shows which page hit it just before the crash. Adding a guard that quietly skipped the load would hide the very problem the log is meant to expose.

Next, after the BACK_URL message is built, I log the URL being handed to the host, taken from message.obj. That way contentEntity.getUrl() is not called a second time. The unexpected-reply case becomes an else on the CONTENT check that logs a warning with msg.what, msg.obj and the page. I make it an else rather than a separate check before the if, so the existing order stays the same: COMMENT_LIST returns early, the bar is hidden for every other reply, then CONTENT is processed. The comment saying every non-list reply hides the bar stays true.

I thought about a debug flag or a wrapper around Log. The Log calls are cheap and this class has no configuration of its own, so a bare TAG fits the file best. I also thought about logging from inside CommentService and ContentService. But only this adapter knows which page a reply belongs to, so the page-level story belongs here. The new imports are android.util.Log plus java.util.regex.Matcher and Pattern, all from the platform or standard library. Nothing public changes: font_size, BACK_URL, the constructor and the messages sent to the host all stay as they are. The code that sets font_size and reads BACK_URL needs no change.

As an example, take a page at position 2 whose entity has infoId 1001 and resourceId 7. Its comment reply carries three comments. Today that produces no output. Now it logs "comment list for position=2 infoId=1001 resourceId=7: 3 comments, requesting content". Suppose the content then arrives with font_size set to "19px", but the HTML never contains the medium size text. Today the page loads at whatever size the HTML sets and nothing is said. Now it logs a debug line with 0 size matches, then a warning that font_size 19px is not applied to that page because the medium-size string is absent. A second example: a reply with some other what, such as an error code. Today it hides the bar and stops. Now it logs a warning with that what value and obj, saying the page was left without content.

A test should check that the rewritten HTML is the same as before for content with several medium-size entries. It should check that countMatches returns the number of those entries, including when the constant contains characters with regex meaning. It should check that a null content string still ends in the same exception. And it should check that the font_size assignments callers make, such as "17px", are still what the adapter reads when it rewrites the HTML.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
 import com.eldero.android.config.base.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文章翻页的adapter：每页一个WebView，先取评论再取正文，按font_size显示
@@ -40,6 +43,9 @@
 	public static String font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
 	/** 正文取到后告诉宿主原文链接：obj为原文链接，arg1为文章位置 */
 	public static int BACK_URL = 789;
+
+	/** 日志标签 */
+	private static final String TAG = "MyContentAdapter";
 
 	/**
 	 * The host's own list, not a copy, so positions here match the host's infolist.
@@ -73,6 +79,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "destroyItem position=" + position + " of " + infolist.size());
 		WebView webView = (WebView) object;
 		container.removeView(webView);
 		// Destroying the WebView frees its resources once the page leaves the pager's window.
@@ -93,6 +100,8 @@
 		container.addView(webView);
 
 		final InfoListEntity entity = infolist.get(position);
+		final String page = describePage(position, entity);
+		Log.d(TAG, "instantiateItem " + page);
 		Handler pageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -100,8 +109,11 @@
 				// content request always follows; passing "this" sends the content reply back into
 				// this handler.
 				if (msg.what == CommentService.COMMENT_LIST) {
-					new ContentService(activity, this).requestContent(position, entity, null,
-							(ArrayList<CommentListEntity>) msg.obj);
+					ArrayList<CommentListEntity> comments = (ArrayList<CommentListEntity>) msg.obj;
+					Log.d(TAG, "comment list for " + page + ": "
+							+ (comments == null ? "null" : comments.size() + " comments")
+							+ ", requesting content");
+					new ContentService(activity, this).requestContent(position, entity, null, comments);
 					return;
 				}
 				// Every reply other than the comment list hides the shared bar, even when another
@@ -112,22 +124,60 @@
 					String content = bundle.getString("content");
 					// The HTML is assumed to use the medium size everywhere. Each "size: <medium>"
 					// becomes "size: <font_size>". replaceAll reads the first argument as a
-					// regular expression.
-					webView.loadDataWithBaseURL("", content.replaceAll("size: "
-							+ BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE, "size: " + font_size),
+					// regular expression, and the count below matches it the same way.
+					String mediumSize = "size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
+					if (content == null) {
+						Log.w(TAG, "content reply without content for " + page);
+					} else {
+						int sizeCount = countMatches(mediumSize, content);
+						Log.d(TAG, "content for " + page + ": " + content.length() + " chars, " + sizeCount
+								+ " size matches, font_size=" + font_size);
+						if (sizeCount == 0 && !BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE.equals(font_size)) {
+							// Nothing carries the medium size, so the chosen size cannot reach this page.
+							Log.w(TAG, "font_size " + font_size + " not applied to " + page + ": no \""
+									+ mediumSize + "\" in content");
+						}
+					}
+					webView.loadDataWithBaseURL("", content.replaceAll(mediumSize, "size: " + font_size),
 							"text/html", "utf-8", "");
 					ContentEntity contentEntity = (ContentEntity) bundle.getSerializable("contentEntity");
 					// arg1 carries the position so the host updates the matching entry of its
 					// list.
 					Message message = handler.obtainMessage(BACK_URL, position, 0, contentEntity.getUrl());
+					Log.d(TAG, "BACK_URL for " + page + ": " + message.obj);
 					handler.sendMessage(message);
+				} else {
+					// Any other reply leaves this page without content; record it so the cause can be
+					// traced.
+					Log.w(TAG, "reply what=" + msg.what + " obj=" + msg.obj + " left " + page
+							+ " without content");
 				}
 			}
 		};
 		progressBar.setVisibility(View.VISIBLE);
 		// The comment list is requested before the content.
+		Log.d(TAG, "requesting comment list for " + page);
 		new CommentService(activity, pageHandler).requestCommentList(entity.getInfoId(),
 				entity.getResourceId(), "0", "1", 0);
 		return webView;
 	}
+
+	/** 日志里用来标明是哪一页 */
+	private static String describePage(int position, InfoListEntity entity) {
+		if (entity == null) {
+			return "position=" + position + " (no entity)";
+		}
+		return "position=" + position + " infoId=" + entity.getInfoId() + " resourceId="
+				+ entity.getResourceId();
+	}
+
+	/** 数出regex在text里匹配的次数，与replaceAll的匹配方式一致 */
+	private static int countMatches(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
 }
